readMetadata declares IOException for a font it cannot read, but only three situations produce one: too many tables, no metadata table, and no emoji entry. A truncated font, or one whose offsets lead outside the buffer, escapes with an unchecked buffer exception instead, and an oversized data offset can even wrap round and be followed to the wrong bytes. The IOException text is also identical in every case. Every unreadable font should end in an IOException that still begins with "Cannot read metadata" and says which part failed. Fonts that are read correctly today must give the same result.

readMetadata walks a font buffer in three stages. It scans the table directory for the "meta" tag, scans that table for an emoji entry, and then resolves a little-endian root behind the entry. Each stage follows counts and offsets that come from the font itself, so each stage can meet a value that does not fit the buffer.

The signature carries @Throws(IOException::class), and the body throws that exception when the table count exceeds 100, when no record has the "meta" tag, and when no entry has an emoji tag. Everything else is left to the buffer. Relative reads past the limit raise BufferUnderflowException, position() outside the limit raises IllegalArgumentException, and the absolute getInt and getShort raise IndexOutOfBoundsException. A caller that handles the declared exception is therefore not prepared for a font that is merely cut short.

A small example shows this. Take a buffer of 8 bytes with its position at 0 and a table count of 1. The present code moves to 4, reads the count, stands at 6, and then asks for position 12. The limit is 8, so IllegalArgumentException escapes. With the new code the same step ends in an IOException with the text "Cannot read metadata: the font header points to position 12, but the buffer limit is 8".

The second weakness is arithmetic. The data position is computed as (dataOffset + metadataOffset).toInt(), and both operands are unsigned 32-bit values held in a Long. With a metadataOffset of 1000 and a dataOffset of 4294967280, the sum is 4294968280, and toInt() turns that into 984. Position 984 lies before the metadata table, yet in a buffer of 5000 bytes the present code accepts it and reads a root from there. Comparing the Long with the limit before narrowing it turns this case into an IOException as well.

The simplest remedy would be a try block around the whole body that converts the three unchecked exceptions. I decide against it for two reasons. It would not catch the wrapped offset, because 984 is a perfectly legal position. It would also hide which stage failed, and the identical "Cannot read metadata." text is part of the complaint.

Instead I put the checks where the reads happen. A private FontReader wraps the duplicate and offers only the operations this format needs: unsigned short, int and unsigned int reads, skip, moveTo, and the two absolute reads for the root. Each one compares its target with the limit first. The parsing code then contains no bounds arithmetic of its own, and a future read cannot easily forget the check.

The reader also carries a section string, which the parser sets as it moves from the font header to the table directory, the metadata table, the emoji data and the metadata root. I prefer this to a description argument on every call, because a per-record description would build a string for each record even when nothing goes wrong. The section is only used to word the exception.

I also split the body into three steps: findMetadataTable, moveToEmojiData and readMetadataRoot. Today a metadataOffset of -1 stands for "not found", and a single throw at the end covers both a missing table and a missing entry. With separate functions, each search returns from its loop on success and throws its own message after the loop, so the -1 marker is no longer needed.

Accepted fonts have to behave exactly as before, so I keep the order of the reads. The directory loop still consumes all 16 bytes of a record before comparing the tag, and the entry loop still consumes all 12 bytes of an entry. I also do not check the declared entry count against the remaining bytes in advance. A font with an exaggerated count but a matching first entry is read today, and it should stay readable.

The boundary needs care in moveTo. A ByteBuffer allows its position to equal its limit, so moveTo rejects only a negative position or one greater than the limit. For reads, the last byte must lie inside the limit, which means that position plus byteCount may equal the limit but not exceed it. Stricter rules would reject a font that ends exactly where its last structure ends.

For the root I keep the stored values signed, as they are now, and only widen the sums. With the position at 1000, a root offset of 12 and the value 8 stored at 1012, the fields stay as they are today: a is 1012, c is 1004 and d is the signed short at 1004. Field e still receives the duplicate, in little-endian order and positioned at the start of the emoji data, since z0.b_2 probably goes on reading through it. A stored distance that puts c before the buffer or past its end now fails in shortAt with the declared exception.

Two things change for callers. The exception type changes for damaged fonts, and the message changes in the cases that already threw IOException. For example, a stored count of -1 is still read as 65535 and rejected, but the text now states the count and the maximum. All messages keep the opening words "Cannot read metadata". Whether any caller compares the complete text or catches the unchecked exceptions still has to be checked, although I consider both unlikely.

The tag numbers and the table limit become named constants with their values untouched, because the checks and the messages now refer to them in separate functions. The class comment says that the members were moved unchanged, which will no longer hold for this one, so it needs an exception for readMetadata. The file header also gets a short remark on the IOException.

Tests should build small buffers by hand. One complete font should pin a, c, d, the byte order and position of e, and the untouched position of the caller's buffer. That same font should then be cut at every length before its last needed byte, expecting IOException each time. Separate cases should cover a table count of 101, a font without the "meta" tag, a table without an emoji entry, the wrapping offset pair above, and root values that point before and after the buffer. Finally, an exaggerated entry count with a matching first entry should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers in a companion object. They read TypedArray resources with fallbacks, load
- * the WebView provider factory by reflection, locate an emoji metadata table inside a font buffer,
+ * the WebView provider factory by reflection, locate an emoji metadata table inside a font buffer
+ * (a font that cannot be read always ends in an IOException that names the failing part),
  * combine styles, sum ancestor elevation and wrap a Deferred in a future. The class itself is an
  * abstract node visitor. Every visit override only calls visitChildren, so a subclass overrides
  * just the node types it cares about and the rest of the tree is still walked. It also declares
@@ -64,7 +65,8 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * Library-side members moved out of [AppUtils] unchanged: material's resource and elevation
+ * Library-side members moved out of [AppUtils], unchanged except for the error reporting of
+ * [readMetadata]: material's resource and elevation
  * helpers and corner treatments, appcompat's tint-array reads, webkit's provider factory lookup,
  * emoji2's font metadata reader, media3's TTML style resolver, the privacy-sandbox future adapter,
  * a markdown visitor and a UTF-8 processor. They reach obfuscated internals of the served
@@ -72,6 +74,18 @@
  */
 internal abstract class AppUtilsLibrary : lb.z_2 {
     companion object {
+        /** 表标签 "meta" */
+        private const val META_TABLE_TAG = 1835365473
+
+        /** 数据标签 "Emji" */
+        private const val EMOJI_DATA_TAG = 1164798569
+
+        /** 数据标签 "emji" */
+        private const val EMOJI_DATA_TAG_LOWERCASE = 1701669481
+
+        /** A font that declares more tables than this is rejected before its directory is read. */
+        private const val MAX_TABLE_COUNT = 100
+
         /**
          * Null is a no-op. Only an IOException from close() is swallowed; any other exception
          * still propagates.
@@ -214,70 +228,103 @@
         /**
          * Works on a duplicate, so the caller's buffer keeps its own position and byte order while
          * sharing the content.
+         *
+         * There are three steps: find the metadata table in the table directory, find the emoji
+         * entry in that table, and resolve the root that the entry points to. If a step finds
+         * nothing, or a count or offset leads outside the buffer, the result is an IOException
+         * whose message names the part of the font that failed.
          */
         @Throws(IOException::class)
         @JvmStatic public fun readMetadata(buffer: MappedByteBuffer): z0.b_2 {
             val duplicate = buffer.duplicate()
             duplicate.order(ByteOrder.BIG_ENDIAN)
-            (duplicate as Buffer).position(duplicate.position() + 4)
-            // Masking reads the count as unsigned, so a stored -1 becomes 65535 and is rejected by
-            // the limit of 100.
-            val tableCount = duplicate.short.toInt() and 0xffff
-            if (tableCount > 100) {
-                throw IOException("Cannot read metadata.")
-            }
-            (duplicate as Buffer).position(duplicate.position() + 6)
-            var metadataOffset = -1L
+            val font = FontReader(duplicate)
+            val metadataOffset = findMetadataTable(font)
+            moveToEmojiData(font, metadataOffset)
+            return readMetadataRoot(font)
+        }
+
+        /**
+         * Reads the font header and the table directory from the current position. Returns the
+         * offset of the metadata table, which counts from the start of the buffer.
+         */
+        private fun findMetadataTable(font: FontReader): Long {
+            font.section = "font header"
+            font.skip(4)
+            // The count is read as unsigned, so a stored -1 becomes 65535 and is rejected by the
+            // limit of 100.
+            val tableCount = font.readUnsignedShort()
+            if (tableCount > MAX_TABLE_COUNT) {
+                throw unreadableMetadata("the font declares $tableCount tables, but the maximum is $MAX_TABLE_COUNT")
+            }
+            font.skip(6)
+            font.section = "table directory"
             // Each table record spans 16 bytes: tag, four skipped bytes, an unsigned offset, and
             // four more skipped bytes. The first record with the matching tag wins.
             for (tableIndex in 0 until tableCount) {
-                val tag = duplicate.int
-                (duplicate as Buffer).position(duplicate.position() + 4)
-                val offset = duplicate.int.toLong() and 0xffffffffL
-                (duplicate as Buffer).position(duplicate.position() + 4)
-                // 表标签 "meta"
-                if (tag == 1835365473) {
-                    metadataOffset = offset
-                    break
-                }
-            }
-            if (metadataOffset != -1L) {
-                // The skip moves the position to the absolute metadataOffset. Twelve more bytes
-                // are then passed over before the unsigned entry count.
-                val skip = (metadataOffset - duplicate.position()).toInt()
-                (duplicate as Buffer).position(duplicate.position() + skip)
-                (duplicate as Buffer).position(duplicate.position() + 12)
-                val entryCount = duplicate.int.toLong() and 0xffffffffL
-                var entryIndex = 0
-                // Each entry is 12 bytes: tag, data offset, and an int that is read and discarded.
-                // Entries with other tags are passed over. If none match, the loop ends and the
-                // IOException below is thrown.
-                while (entryIndex < entryCount) {
-                    val tag = duplicate.int
-                    val dataOffset = duplicate.int.toLong() and 0xffffffffL
-                    duplicate.int
-                    // 数据标签 "Emji" / "emji"
-                    if (tag != 1164798569 && tag != 1701669481) {
-                        entryIndex++
-                        continue
-                    }
-                    (duplicate as Buffer).position((dataOffset + metadataOffset).toInt())
-                    // The data offset is relative to the metadata table, and the root is read
-                    // little-endian without moving the position. With position 1000, rootOffset 12
-                    // and 8 stored at 1012, a is 1012, c is 1004, and d is the short at 1004.
-                    val metadata = z0.b_2()
-                    duplicate.order(ByteOrder.LITTLE_ENDIAN)
-                    val rootOffset = duplicate.getInt(duplicate.position())
-                    val tablePosition = duplicate.position() + rootOffset
-                    metadata.e = duplicate
-                    metadata.a = tablePosition
-                    metadata.c = tablePosition - duplicate.getInt(tablePosition)
-                    metadata.d = (metadata.e as ByteBuffer).getShort(metadata.c).toInt()
-                    return metadata
-                }
-            }
-            // Reached when no table has the wanted tag, or the table has no matching entry.
-            throw IOException("Cannot read metadata.")
+                val tag = font.readInt()
+                font.skip(4)
+                val offset = font.readUnsignedInt()
+                font.skip(4)
+                if (tag == META_TABLE_TAG) {
+                    return offset
+                }
+            }
+            throw unreadableMetadata("none of the $tableCount tables is a metadata table")
+        }
+
+        /**
+         * Searches the entries of the metadata table and leaves the reader at the start of the
+         * emoji data. The first entry with a matching tag wins.
+         */
+        private fun moveToEmojiData(font: FontReader, metadataOffset: Long) {
+            font.section = "metadata table"
+            // Twelve bytes at the start of the table are passed over before the unsigned entry
+            // count.
+            font.moveTo(metadataOffset)
+            font.skip(12)
+            val entryCount = font.readUnsignedInt()
+            var entryIndex = 0L
+            // Each entry is 12 bytes: tag, data offset, and four skipped bytes. The count is not
+            // compared with the remaining bytes in advance, so a matching entry is still found
+            // when the count is too high.
+            while (entryIndex < entryCount) {
+                val tag = font.readInt()
+                val dataOffset = font.readUnsignedInt()
+                font.skip(4)
+                if (tag == EMOJI_DATA_TAG || tag == EMOJI_DATA_TAG_LOWERCASE) {
+                    // The data offset is relative to the metadata table. The sum can exceed an
+                    // Int, so it stays a Long until moveTo has compared it with the limit.
+                    font.section = "emoji data"
+                    font.moveTo(metadataOffset + dataOffset)
+                    return
+                }
+                entryIndex++
+            }
+            throw unreadableMetadata("none of the $entryCount metadata entries holds emoji data")
+        }
+
+        /**
+         * Resolves the root at the current position. It is read little-endian without moving the
+         * position. With position 1000, rootOffset 12 and 8 stored at 1012, a is 1012, c is 1004,
+         * and d is the short at 1004.
+         */
+        private fun readMetadataRoot(font: FontReader): z0.b_2 {
+            font.section = "metadata root"
+            font.data.order(ByteOrder.LITTLE_ENDIAN)
+            val start = font.data.position().toLong()
+            val rootOffset = font.intAt(start)
+            // Both stored values are signed. The sums are Longs, so they cannot overflow before
+            // intAt and shortAt check them.
+            val tablePosition = start + rootOffset
+            val fieldsPosition = tablePosition - font.intAt(tablePosition)
+            val firstField = font.shortAt(fieldsPosition)
+            val metadata = z0.b_2()
+            metadata.e = font.data
+            metadata.a = tablePosition.toInt()
+            metadata.c = fieldsPosition.toInt()
+            metadata.d = firstField.toInt()
+            return metadata
         }
 
         /**
@@ -354,6 +401,70 @@
             return future
         }
 
+        /** Builds the one exception type with which [readMetadata] rejects a font. */
+        private fun unreadableMetadata(reason: String): IOException {
+            return IOException("Cannot read metadata: $reason")
+        }
+
+        /**
+         * Checked access to a font buffer. Every target is compared with the buffer limit first, so
+         * a count or offset that leads outside the font gives an IOException and not an unchecked
+         * buffer exception. Positions are Longs because the font stores unsigned 32-bit offsets.
+         */
+        private class FontReader(val data: ByteBuffer) {
+            /** The part of the font being read. It is only used to word the exception. */
+            var section: String = "font header"
+
+            fun readUnsignedShort(): Int {
+                requireBytes(data.position().toLong(), Short.SIZE_BYTES)
+                return data.short.toInt() and 0xffff
+            }
+
+            fun readInt(): Int {
+                requireBytes(data.position().toLong(), Int.SIZE_BYTES)
+                return data.int
+            }
+
+            fun readUnsignedInt(): Long {
+                return readInt().toLong() and 0xffffffffL
+            }
+
+            fun skip(byteCount: Int) {
+                moveTo(data.position().toLong() + byteCount)
+            }
+
+            /** A position equal to the limit is allowed; only a later read fails there. */
+            fun moveTo(position: Long) {
+                if (position < 0 || position > data.limit()) {
+                    throw unreadableMetadata(
+                        "the $section points to position $position, but the buffer limit is ${data.limit()}"
+                    )
+                }
+                (data as Buffer).position(position.toInt())
+            }
+
+            /** Reads at an absolute position and leaves the current position alone. */
+            fun intAt(position: Long): Int {
+                requireBytes(position, Int.SIZE_BYTES)
+                return data.getInt(position.toInt())
+            }
+
+            /** Reads at an absolute position and leaves the current position alone. */
+            fun shortAt(position: Long): Short {
+                requireBytes(position, Short.SIZE_BYTES)
+                return data.getShort(position.toInt())
+            }
+
+            private fun requireBytes(position: Long, byteCount: Int) {
+                if (position < 0 || position + byteCount > data.limit()) {
+                    throw unreadableMetadata(
+                        "the $section needs $byteCount bytes at position $position, " +
+                            "but the buffer limit is ${data.limit()}"
+                    )
+                }
+            }
+        }
+
     }
 
     /**
